When the current user sits below the podium with a rank above 4, the list of remaining leaderboard rows contains that user twice: once at the front and once at their own position. The board then has one row too many and repeats a person. The user should appear only once, at the front, with everyone else keeping their order.

getRemainingUserData drops the first three entries and splits the rest over two lists, topFiveRankUser and lowerRankUser, which are concatenated at the end. The check on currentUserFlag and rank > 4 fills topFiveRankUser, but the add to lowerRankUser that follows has no condition at all. A current user who passes the check therefore lands in both lists. The KDoc even describes this, so its wording has to change along with the behaviour.

Take ranks 1 to 7 with the current user at rank 6. After drop(3) the entries are 4, 5, 6 and 7. Today the front list is [6] and the other list is [4,5,6,7], so the result is [6,4,5,6,7], which is five rows for four people. If each entry goes into exactly one list, the result is [6,4,5,7]. With the current user at rank 4 the check fails, so the result is [4,5,6,7] both before and after. A current user among the first three entries is dropped before the loop body runs, so that case does not change either.

The simplest correct form is to choose the destination list once per entry and then do a single add. Wrapping the second add in an else would also work, but it would keep two identical LeaderboardItemData constructions that have to stay in step. Calling distinct() on the concatenated result is worse: it depends on how LeaderboardItemData defines equality, and it could merge two different people whose fields happen to match. Keeping the user only at their own position would lose the deliberate placement at the front, which is the purpose of the rank > 4 check.

Null handling should stay as it is. currentUserFlag!! is evaluated for every remaining entry today, and rank!! only when that flag is true. Joining the two conditions with && preserves this, because the right side is evaluated only for the current user. An entry for another user with a null rank still goes through, and a null flag still throws. An empty or null list still gives an empty result. The closing comment speaks of the current user's copy, which is no longer accurate once there is only one entry, so I correct that as well.

The visible effect for consumers is that the list is one row shorter whenever the current user is moved to the front. Rendering code probably just iterates over the rows, but it is worth checking that nothing relies on the extra row or on a fixed index. A test should pin the order for the current user at ranks 4, 5 and 6 out of seven, and assert that the number of rows equals the number of entries after the first three. At rank 5, for instance, the expected order is [5,4,6,7].

@@ -218,8 +218,8 @@
 
     /**
      * Skips the first three entries, which are shown on the podium. A current user whose rank is
-     * above 4 is added at the front and also again at its own position. For example, ranks 1 to 7
-     * with the current user at 6 give [6,4,5,6,7].
+     * above 4 is moved to the front, and all other entries keep their list order. For example,
+     * ranks 1 to 7 with the current user at 6 give [6,4,5,7].
      */
     private fun getRemainingUserData(obj: LeaderboardResponse): List<LeaderboardItemData>{
         val lowerRankUser = mutableListOf<LeaderboardItemData>()
@@ -227,22 +227,15 @@
 
         obj.leaderBoardList?.drop(3)?.forEach { leaderBoardItem ->
 
-            if (leaderBoardItem.currentUserFlag!!) {
-                if (leaderBoardItem.rank!! > 4) {
-                    topFiveRankUser.add(
-                        LeaderboardItemData(
-                            name = leaderBoardItem.identifier,
-                            score = leaderBoardItem.score,
-                            rank = leaderBoardItem.rank,
-                            currentItem = leaderBoardItem.currentUserFlag!!,
-                            timeTaken = leaderBoardItem.timeTaken
-                        )
-                    )
-                }
+            // Each entry goes into exactly one of the two lists, so the current user is never
+            // repeated.
+            val targetList = if (leaderBoardItem.currentUserFlag!! && leaderBoardItem.rank!! > 4) {
+                topFiveRankUser
+            } else {
+                lowerRankUser
             }
 
-            // Every remaining entry is added here, regardless of the current-user check above.
-            lowerRankUser.add(
+            targetList.add(
                 LeaderboardItemData(
                     name = leaderBoardItem.identifier,
                     score = leaderBoardItem.score,
@@ -253,7 +246,7 @@
             )
         }
 
-        // The front list holds at most the current user's copy. An empty or null list gives an
+        // The front list holds at most the current user's only entry. An empty or null list gives an
         // empty result.
         return topFiveRankUser + lowerRankUser
     }
